The "move to next editable cell" action asks whether cells are editable even when they do not exist. With nothing selected it probes row -1. When it runs past the last row without the create-new-row option, it probes the row just after the end. On an empty table it probes row 0. If the table has no navigable column, it can append a node and select a column that does not exist. The action should only ever check real cells. It should leave the table untouched when there is nothing to move to, and otherwise behave as today.

The action starts from the selected row and column and moves one navigable column at a time using `getNextColumn`. When the column index reaches `columnCount`, it wraps to `getNextColumn(-1)` on the next row. On every step it calls `isCellEditable(currentRow, currentColumn)`. The loop ends when an editable cell is found or when `currentRow` is no longer below `rowCount`. The create-new-row branch appends a node when the row index equals `rowCount` and forces `canSelect` to true.

The weakness is the order of the checks. The editability test sits inside the loop body. The `currentRow < rowCount` limit is only tested in the `while` condition, after the body has already run. So the iteration that wraps onto row `rowCount` always asks `isCellEditable(rowCount, firstColumn)` for a row that does not exist, and only then stops.

Take a table with three rows, no create option, and the selection on row 2 at its last navigable column. The next column overflows, so the scan moves to row 3 at the first navigable column. It asks `isCellEditable(3, ...)` and then leaves the loop. The same happens on an empty table: the scan asks about row 0. Whatever `isCellEditable` in the parent action does with an out-of-range row is luck. In a tree table that usually means resolving a path for a row that is not there, which probably fails rather than answering false.

The no-selection case behaves the same way. The current comment states that row -1 is never editable: with (-1, -1) it walks every navigable column of row -1 and asks each one. That is the same out-of-range probe, just at the other end of the table.

There is a third gap. The code assumes `getNextColumn(-1)` always lands inside the table. If every column is the hierarchical or check column, or there are no columns, the wrap value is probably already `>= columnCount`. Each pass then overflows immediately and increments the row while probing a column that does not exist. With the create option set, it reaches `rowCount`, appends a node and calls `doSelectCell` with an invalid column. That is a visible side effect for a table where nothing can be navigated.

I could fix this by reshaping the loop: test the bounds first, or start from row 0 when nothing is selected. Starting from row 0 looks tempting, but it breaks the empty-table case with the create option. Today that case wraps from row -1 to row 0, hits `currentRow == rowCount` and appends the first node. If the scan began at row 0 with column -1, it would never overflow and never create the row. So I keep the traversal as it is, including the start from row -1. I only stop the editability question from being asked outside the table.

The guard is a small private predicate. It takes the row and column plus the `rowCount` and `columnCount` read at the start, and it is combined with `isCellEditable` through a short-circuit `&&`. It uses the counts already held in the method rather than reading them again. That matters after `addNewNode`: the new row's index equals the stale `rowCount`, so the guard is false. But `canSelect` is already true from the create branch, so selecting the new node is unaffected. This matches the existing comment that the new node's first navigable column is selected without an editability check.

For the no-navigable-column case, I compute the wrap column once, before the loop, as `firstColumn = getNextColumn(-1)`. If it is not below `columnCount`, the action returns early with a debug message, in the same style as the existing one, and touches nothing. The wrap inside the loop reuses `firstColumn` instead of calling `getNextColumn(-1)` on every overflow. The value cannot change between calls during one action, so traversal order is unchanged. The early return is the one place where callers see different behaviour: no node is appended and no bogus selection is made. I believe that is correct, and the class documentation says so.

Now the examples with the new lines. Three rows, no create, selection on row 2 at its last navigable column: the scan wraps to row 3, the guard is false because 3 is not below 3, `isCellEditable` is not called, the loop ends and the selection stays. That is the same visible result as today without the out-of-range call. Nothing selected and the first navigable cell of row 0 editable: the columns of row -1 are skipped by the guard, the wrap lands on row 0 at `firstColumn`, the guard passes, the cell is editable and it is selected. That is the same as today.

The empty table with the create option still works: the wrap reaches row 0, which equals `rowCount`, so the node is appended, `canSelect` becomes true and (0, `firstColumn`) is selected. Without the create option, the empty table now ends quietly instead of asking about row 0. The caller in the tree-table UI handler builds the action through `newAction` and invokes it with a null event. None of that changes, because the constructor, factory and generic signature stay as they are.

Several comments have to be corrected so they stay true. The no-selection remark now says row -1 is skipped without being checked. The wrap comment loses its explanation of `getNextColumn(-1)`, since that now lives on `firstColumn`. The loop-exit comment notes that the row at the row count is never checked. The class Javadoc gains a sentence saying only existing cells are examined and that a table with no navigable column leaves the action inert.

A test should pin down a few cases: editability is never queried with a negative row, with a row equal to the row count, or with a column at or past the column count. The last-row case without create should leave the selection unchanged. The empty table with create should still add exactly one node and select its first navigable column. A model where `getNextColumn(-1)` already overflows should neither add a node nor change the selection.

@@ -11,6 +11,8 @@
 
 /**
  * To go to the next editable cell in the parent target table of this action.
+ * Only cells that exist in the table are checked for editability; when the
+ * table has no navigable column, the action does nothing.
  *
  * TODO : improve test and navigation when entire row has existing data (non
  * editable fields)
@@ -64,9 +66,21 @@
             
             int columnCount = getColumnCount();
             int rowCount = getRowCount();
+            
+            // First column a row starts on : neither the hierarchical column nor the check column
+            int firstColumn = getNextColumn(-1);
+            if (firstColumn >= columnCount) {
+                // No navigable column at all : nothing to move to, and no row to create
+                if (log.isDebugEnabled()) {
+                    log.debug("No navigable column, selection stays on " + getCellCoordinate(currentRow,
+                            currentColumn));
+                }
+                return;
+            }
+            
             boolean canSelect = false;
-            // With no selection (-1, -1), row -1 is never editable, so the scan wraps and starts
-            // at the first navigable column of row 0.
+            // With no selection (-1, -1), the cells of row -1 are skipped without being checked, so
+            // the scan wraps and starts at the first navigable column of row 0.
             do {
                 
                 // Next column
@@ -76,9 +90,8 @@
                 // If overflow : next line
                 
                 if (currentColumn >= columnCount) {
-                    // Wraps to the first column on the next row that is neither the hierarchical
-                    // column nor the check column.
-                    currentColumn = getNextColumn(-1);
+                    // Wraps to the first navigable column on the next row.
+                    currentColumn = firstColumn;
                     currentRow++;
                     
                     // If create new row option: added a new row
@@ -94,7 +107,10 @@
                 
                 // is editable ?
                 
-                if (isCellEditable(currentRow, currentColumn)) {
+                // Only cells that exist in the table are checked: row -1 (no selection) and the
+                // row past the last one are never asked for.
+                if (isExistingCell(currentRow, currentColumn, rowCount, columnCount)
+                        && isCellEditable(currentRow, currentColumn)) {
                     
                     // The cell is editable
                     canSelect = true;
@@ -102,7 +118,8 @@
                     }
             }
             // The loop stops at the first editable cell or when the row reaches the row count read
-            // at the start. If no editable cell is left, the selection stays unchanged.
+            // at the start; that row does not exist and is not checked. If no editable cell is
+            // left, the selection stays unchanged.
             while (!canSelect &&
                     currentRow < rowCount); // hard limit
             
@@ -110,4 +127,21 @@
                 doSelectCell(currentRow, currentColumn);
             }
         }
+        
+        //-----------------------------------------------------------------------------
+        // --- Private Methods
+        //-----------------------------------------------------------------------------
+        
+        /**
+         * Tells if the given coordinates point to a cell that exists in the table.
+         *
+         * @param row row index to test
+         * @param column column index to test
+         * @param rowCount number of rows of the table
+         * @param columnCount number of columns of the table
+         * @return {@code true} if both indexes lie inside the table
+         */
+        private boolean isExistingCell(int row, int column, int rowCount, int columnCount) {
+            return row >= 0 && row < rowCount && column >= 0 && column < columnCount;
+        }
     }
